Long screens, such as the rate lists, are hard to get through on many phones. On a touch screen, dragging the content does nothing, so the only way to scroll is with direction keys. Nothing on screen shows that more content lies above or below the view. Wanted: on a scrollable screen, dragging a finger should scroll the content, and it should stay where it was left. The next key press should carry on from what is in view instead of jumping back. A scrollable screen whose content is taller than its view should show a scroll bar.

Today the screen reacts only to keys. `keyPressed` sends soft keys to their listeners. It sends Fire to the focused item and Up or Down to the item first, then to `moveFocus`. `moveFocus` steps through the focusable items and, at either end, shifts `scroll` by one font height. Canvas pointer events are not overridden, so on a touch phone a drag does nothing. A screen with a long list of rates cannot be moved by touch at all.

Even if a pointer handler only changed `scroll`, `paint` would undo it. Each pass first clamps the wanted scroll to `Math.min(scroll, Math.max(0, h - view))`. Then, whenever a focused item exists, it pulls `wanted` so that the whole focused item is in view. So the view always snaps back to the focus. That is the right behaviour after a key, but wrong after a drag. The screen therefore needs to know who moved the view last. I'll add a `followFocus` flag. It starts true, a real drag clears it, and any key other than a soft key sets it again. In `paint`, the focus adjustment runs only while the flag is set. The clamp to the content always applies, so a dragged view can still never go past the end of the content.

For the pointer itself I keep the last y in `dragY`, with -1 meaning the pointer is up. A `dragged` flag turns true once the pointer has moved at least `DRAG_THRESHOLD` (4) pixels from where it went down. Until then the small jitter of a finger press neither scrolls nor gives up following the focus. Once dragging, every move shifts `scroll` by `dragY - y`, so moving the finger up shows what lies below, as users expect. The new scroll is clamped between 0 and `contentHeight - viewHeight`. Both values are recorded by the last paint, because only painting measures the content. Before the first paint both are 0, so nothing can be dragged, which is correct. A drag on a screen with `setScrollable(false)` is ignored, in line with `paint`, which never touches `scroll` on such a screen.

A worked example: view 200, content 800, focused item at content offset 0, scroll 0. The finger goes down at y 300 and moves to 290. Under the present lines nothing happens. Under the new lines, the delta of 10 passes the threshold, so `scroll` becomes 10 and `followFocus` turns false. The next paint computes `wanted = Math.min(10, 600) = 10` and skips the focus step, so the view stays at 10. With `followFocus` still true, the focused item's top at 0 would set `wanted` to 0 and throw the drag away. Dragging on down to y -500 would ask for 800, and the clamp caps it at 600.

Leaving the focus where it was would make the first key after a drag jump back to a spot the user has scrolled away from. So when the pointer is released after a real drag, I check the focus. If the focused item is still wholly in view, it stays. Otherwise the focus moves to the first focusable item that is wholly in view, and the next Up or Down carries on from there. If nothing focusable is fully visible, the focus is left alone, and the next key brings the view back to it as today.

That check needs item positions for the new scroll, and those exist only as of the last paint. `item.y` is probably the screen position from the last `items.paint` call; the existing focus step in `paint` already assumes this when it computes `item.y - top + scroll`. So `paint` now records the scroll it actually painted at in `paintedScroll`, and the top of the view in `viewTop`. An item's position under the current scroll is then `item.y + paintedScroll - scroll`. The check compares that against `viewTop` and `viewTop + viewHeight`. This also holds when the repaint after the last drag move has not happened yet at release.

There is a side effect of the painted scroll. Each pass now sets `paintedScroll = scroll` before calling `items.paint` and paints at `top - paintedScroll`. That is the same offset as before, only kept. It matters because the loop can end after its second pass with `scroll` already changed but not painted again. Anything drawn over the content must follow what is on screen, not `scroll`.

The scroll bar is that overlay. When the screen is scrollable, the view is positive and the measured height `h` exceeds the view, `paint` draws a 3-pixel track along the right edge, inside `margin.right`. The track uses `titleColor` and the thumb uses `style.fontColor`, so it matches the theme without any new setting. The thumb's length is the visible share of the track, `view * view / h`, at least twice the bar width and at most the view. Its position is `(view - thumb) * min(paintedScroll, range) / range`, where `range = h - view` is positive because of the guard. With view 200, content 800 and a painted scroll of 300, the thumb is 50 tall and starts 75 below the top of the view. At scroll 600 it sits flush with the bottom. The min guards against a scroll that the last pass left above the range.

I considered taking the bar's width out of the content width, so the two never overlap. But whether the content is taller than the view is known only after painting. Reserving space would shift the layout of every existing scrollable screen, including those whose content fits. The bar is thin and drawn after the content, so it only covers a narrow strip while there is something to scroll. The bar stays between `top` and `top + view`, so it never touches the title bar, which is still painted last.

`h` has to live past the loop, so it is declared before the loop and assigned in it. `contentHeight` and `viewHeight` are recorded on every paint, also when the screen is not scrollable; the drag code ignores them then anyway. The `scroll` field's rule that it never goes below 0 still holds, because the drag clamp starts at 0.

Some callers keep their own behaviour. Live updates call `clearItems` and then `addItem` or `refreshDisplay`. These do not touch `followFocus`, so a rate list that refreshes while the user has dragged it stays where it is. That is better than being yanked back to the focus on every tick. The clamp in `paint` still pulls the view in if the new content is shorter. Soft keys return before the flag is set, so pressing the previous-page soft key does not change how the view follows the focus. Alert overrides `keyPressed` and leaves the pointer methods alone, so alerts simply gain drag scrolling and the bar. `setScrollable`, `setLayout` and the rest keep their signatures. A tap without movement still does nothing. Picking an item by touch would need horizontal bounds of items, which I don't rely on here.

The file's opening comment says painting always keeps the focused item in view. That is now true only after a key, so I'll rewrite it to describe dragging, the view staying put until the next key, and the scroll bar. The comment above the clamp in `paint` gets a clause about dragged views, and the new fields and methods get short comments of their own.

A test should pin down several things. Moves under 4 pixels leave `scroll` alone and do not stop the view following the focus. A drag moves `scroll` by the pointer delta, clamped to 0 and to content minus view. After a drag, a paint keeps the dragged scroll even when the focused item is out of view. On release the focus moves to the first fully visible focusable item, unless the focused one is already visible. A key press restores following, so the next paint brings the focus into view. The bar geometry should match the 200/800/300 example above.

@@ -2,8 +2,11 @@
  * A Canvas that keeps its items in a one-column ItemContainer and paints them below an optional
  * title bar. A key with a registered soft-key listener goes to that listener, and Fire goes to the
  * focused item. Up or Down go to the item first, and otherwise move the focus or scroll. The focus
- * is checked against the current focusable items on every query. Painting adjusts the scroll so
- * that the focused item stays in view.
+ * is checked against the current focusable items on every query. After a key, painting adjusts the
+ * scroll so that the focused item stays in view. On a touch screen, dragging scrolls the content
+ * freely, and the view stays where it was dragged until the next key; releasing after a drag moves
+ * the focus to an item in view. A scrollable screen whose content is taller than the view shows a
+ * scroll bar along its right edge.
  */
 package unnamed;
 
@@ -30,6 +33,20 @@
      * The number of pixels the content is shifted up; it never goes below 0.
      */
     private int scroll;
+    /**
+     * Measured by the last paint: content height, view top and height, and the scroll painted at.
+     */
+    private int contentHeight, viewTop, viewHeight, paintedScroll;
+    /**
+     * True while painting should keep the focused item in view; a drag clears it and a key sets it.
+     */
+    private boolean followFocus = true;
+    /**
+     * The pointer's last y while it is down, or -1; dragged turns true once it has moved far enough.
+     */
+    private int dragY = -1;
+    private boolean dragged;
+    private static final int DRAG_THRESHOLD = 4, SCROLLBAR_WIDTH = 3;
     int titleColor = themeTitleColor();
     Padding margin = new Padding();
     Item focused;
@@ -115,6 +132,8 @@
             return;
         }
         int action = getGameAction(keyCode);
+        // Any key other than a soft key hands the view back to the focus.
+        followFocus = true;
         Item item = getSelectedItem();
         // A disabled or unselectable item ignores Fire, but the screen still repaints.
         if (action == FIRE && item != null && item.enabled && item.selectable) {
@@ -136,22 +155,75 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        dragY = y;
+        dragged = false;
+    }
+
+    // Scrolls the content with the pointer, so dragging up shows what lies below.
+    protected void pointerDragged(int x, int y) {
+        if (dragY < 0 || !scrollable) return;
+        int delta = dragY - y;
+        if (!dragged && Math.abs(delta) < DRAG_THRESHOLD) return;
+        dragged = true;
+        followFocus = false;
+        dragY = y;
+        int max = Math.max(0, contentHeight - viewHeight);
+        int next = Math.max(0, Math.min(max, scroll + delta));
+        if (next != scroll) {
+            scroll = next;
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (dragged) focusVisibleItem();
+        dragY = -1;
+        dragged = false;
+    }
+
+    // After a drag, moves the focus to the first focusable item wholly in view, unless the focused
+    // one already is, so the next key carries on from what the user sees.
+    private void focusVisibleItem() {
+        Vector list = new Vector();
+        items.collectFocusable(list);
+        int shift = paintedScroll - scroll;
+        Item first = null;
+        for (int i = 0; i < list.size(); i++) {
+            Item item = (Item) list.elementAt(i);
+            int y = item.y + shift;
+            if (y >= viewTop && y + item.height <= viewTop + viewHeight) {
+                if (item == focused) return;
+                if (first == null) first = item;
+            }
+        }
+        if (first != null) {
+            focused = first;
+            repaint();
+        }
+    }
+
     protected void paint(Graphics g) {
         Item item = getSelectedItem();
         int top = margin.top + (titleVisible ? style.font.getHeight() + 2 * Item.PAD : 0);
         int view = getHeight() - margin.bottom - top;
+        viewTop = top;
+        viewHeight = view;
+        int h = 0;
         // At most two passes: the first paints at the current scroll and measures the content, and
         // the second repaints once if the scroll had to change.
         for (int pass = 0; pass < 2; pass++) {
             g.setColor(style.backgroundColor);
             g.fillRect(0, 0, getWidth(), getHeight());
-            int h = items.paint(g, this, margin.left, top - scroll, getWidth() - margin.left - margin.right);
+            paintedScroll = scroll;
+            h = items.paint(g, this, margin.left, top - paintedScroll, getWidth() - margin.left - margin.right);
+            contentHeight = h;
             if (!scrollable) break;
             // Limits scroll so content no taller than the view stays unscrolled, then adjusts it
             // to show the whole focused item; with view 200, an item at 250 and 20 tall gives
-            // wanted 70.
+            // wanted 70. After a drag only the limit applies, so the view stays where it was left.
             int wanted = Math.min(scroll, Math.max(0, h - view));
-            if (item != null) {
+            if (item != null && followFocus) {
                 int itemTop = item.y - top + scroll;
                 if (itemTop + item.height > wanted + view) wanted = itemTop + item.height - view;
                 if (itemTop < wanted) wanted = itemTop;
@@ -159,6 +231,7 @@
             if (wanted == scroll) break;
             scroll = wanted;
         }
+        if (scrollable && view > 0 && h > view) paintScrollBar(g, top, view, h);
         // The title bar is painted last, so it covers content scrolled up beneath it.
         if (titleVisible) {
             g.setColor(titleColor);
@@ -168,4 +241,18 @@
             g.drawString(getTitle() == null ? "" : getTitle(), getWidth() / 2, margin.top + Item.PAD, Graphics.TOP | Graphics.HCENTER);
         }
     }
+
+    // A track in the title color with a thumb in the font color; the thumb's length follows the
+    // share of the content in view and its position the painted scroll. With view 200, content
+    // 800 and scroll 300, the thumb is 50 tall and starts 75 below the top of the view.
+    private void paintScrollBar(Graphics g, int top, int view, int h) {
+        int x = getWidth() - margin.right - SCROLLBAR_WIDTH;
+        int range = h - view;
+        int thumb = Math.min(view, Math.max(2 * SCROLLBAR_WIDTH, view * view / h));
+        int offset = (view - thumb) * Math.min(paintedScroll, range) / range;
+        g.setColor(titleColor);
+        g.fillRect(x, top, SCROLLBAR_WIDTH, view);
+        g.setColor(style.fontColor);
+        g.fillRect(x, top + offset, SCROLLBAR_WIDTH, thumb);
+    }
 }
